The bulletin screen builds its web view in two places that are copies of each other. The only difference is which page is loaded. Any change to how the view is set up, such as the layout parameters, the indicator or the base URL, has to be made twice and kept in step by hand. The copies already differ in whitespace.

Set the web view up in one place and keep the choice of page separate and easy to read. Behaviour must not change: types "A" and "B" still open the second bulletin page, and every other type, including a missing one, opens the first.

Today `init` branches on `type` and, in each branch, runs the same `AgentWeb.with(this)` chain. It sets the parent `ll` with match-parent layout params, uses the default indicator, creates and readies the view, and calls `go` with the current host's web URL plus a page path. The only thing that differs is the trailing literal, "mobile/bulletin2.html" for "A" or "B" and "mobile/bulletin1.html" otherwise. Everything else is copied. The copies have already drifted in small ways: one writes `ll,new LinearLayout...` and the other `ll, new LinearLayout...`. That is the usual sign that edits land in one branch and not the other.

The weakness is real and specific to this screen. Each edit to the web view setup has to be repeated, and if someone forgets, the two bulletin variants quietly behave differently, for example one with a progress indicator and one without, or different layout params. A reader also has to compare two seven-line blocks to learn that they differ only in a file name.

I want the setup chain written once, and the decision about which page to show pulled into a small function of `type`. The page paths become two named constants, so the literals sit next to each other at the top of the class and not inside the chains. The existing comment about "A"/"B" versus everything else, including null, moves onto the helper, because that is where the rule now lives.

The code suggests another approach: keep the `if` and assign only a local `page` string in each branch before one shared chain. That is fine, but a separate static helper keeps `init` focused on wiring the view. It also gives a pure function from a string to a path that can be reasoned about, and tested if needed, without a fragment or a web view. It is private and static, so nothing outside the class sees it. `init` keeps its signature, and so do `initView`, `initData`, `initContentView` and `onDestroyView`. `OrderMainActivity` only constructs the fragment with `new NewsflashFragment()`, so nothing it relies on moves. The generated view binding refers to `agentWebLin`, which I leave alone.

Behaviour has to stay exactly the same. The condition keeps the literal-first `"A".equals(type) || "B".equals(type)` form, so a null `type` still goes to the default page and does not throw. The comparison stays case-sensitive as before, so "a" still gets bulletin1. The concatenation is still `getWebUrl()` followed by the path, with no separator added, so the final URL string is byte-for-byte what it was. Each branch made the same calls in the same order, so collapsing them changes neither the order nor the arguments of the builder calls. After the chain, the JS interface is still registered as "android" with `new AgentWebInterface(context)` on the one instance.

Two examples. If the host's web URL is W and `type` is "B", the present code takes the first branch and calls `go(W + "mobile/bulletin2.html")`. After the change, `pagePathFor("B")` returns `BULLETIN_PAGE_AB`, whose value is "mobile/bulletin2.html", so `go` receives the same string. With `type` null, the present code falls to the `else` and loads W + "mobile/bulletin1.html". After the change, both `equals` calls on the literals return false, the helper returns `BULLETIN_PAGE_DEFAULT`, and the same URL results.

No other part of the class needs to change. `onDestroyView` still destroys whatever `mAgentWeb` holds and nulls it, and there is now one assignment site, which makes that lifecycle easier to follow. The header comment still says a fixed path is appended to the web URL, which remains true. `initView` reads the argument and passes the layout to `init` exactly as before.

For a test, I would check the mapping directly: "A" and "B" map to the second bulletin path, while "C", "", "a" and null map to the first. That pins down both the null safety and the case sensitivity. If someone later loosens the comparison by accident, the case of "a" catches it. A fragment-level check that the loaded URL ends with the right page for each type would cover the wiring, but the mapping test is where a regression is most likely to appear.

The change is small. One edit adds the constants under the existing fields. The other replaces the duplicated body of `init` with the single chain and adds the helper with its comment right after it.

@@ -26,6 +26,8 @@
     LinearLayout agentWebLin;
     private AgentWeb mAgentWeb;
     private String type;
+    private static final String BULLETIN_PAGE_DEFAULT = "mobile/bulletin1.html";
+    private static final String BULLETIN_PAGE_AB = "mobile/bulletin2.html";
     @Override
     public void initView() {
         // getArguments must be non-null when the view is built; an absent type gives null, which
@@ -34,26 +36,25 @@
         init(agentWebLin);
     }
     private void init( LinearLayout ll){
-        // Type "A" or "B" loads bulletin2.html, and any other value, including null, loads
-        // bulletin1.html. Comparing from the literal side keeps null from throwing.
-        if( ("A".equals(type)) || "B".equals(type)){
-            mAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(ll,new LinearLayout.LayoutParams(-1, -1))
-                    .useDefaultIndicator()
-                    .createAgentWeb()
-                    .ready()
-                    .go(HiDnsChangeUtils.getInstance().getCurrentHiDns().getWebUrl()
-                            +"mobile/bulletin2.html");
-        }else{
-            mAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(ll, new LinearLayout.LayoutParams(-1, -1))
-                    .useDefaultIndicator()
-                    .createAgentWeb()
-                    .ready()
-                    .go(HiDnsChangeUtils.getInstance().getCurrentHiDns().getWebUrl()
-                            +"mobile/bulletin1.html");
+        mAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent(ll, new LinearLayout.LayoutParams(-1, -1))
+                .useDefaultIndicator()
+                .createAgentWeb()
+                .ready()
+                .go(HiDnsChangeUtils.getInstance().getCurrentHiDns().getWebUrl()
+                        + pagePathFor(type));
+        mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AgentWebInterface(context));
+    }
+
+    /**
+     * Type "A" or "B" loads bulletin2.html, and any other value, including null, loads
+     * bulletin1.html. Comparing from the literal side keeps null from throwing.
+     */
+    private static String pagePathFor(String type){
+        if( "A".equals(type) || "B".equals(type)){
+            return BULLETIN_PAGE_AB;
         }
-        mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AgentWebInterface(context));
+        return BULLETIN_PAGE_DEFAULT;
     }
 
     @Override
